The avatar list can show the wrong face. When a recycled item is bound to an entry that is null, or to a position the list no longer covers, the adapter leaves the view alone, so it keeps the avatar of whichever user it showed before. This is easy to hit after a refresh, where the list is cleared and refilled and every visible view is rebound. Every bound item should show its own user's avatar, or nothing at all. A view waiting to be reused should not hold on to a previous user's picture.

At present `onBindViewHolder` looks up `info` only when `position < users.size()`. It touches the holder only inside `if(info != null)`. Within that branch it already handles the avatar string correctly. A non-empty avatar goes to `setImageURI`, and an empty or null avatar clears the image with `setImageURI((String) null)`. The gap is the other case. When `info` is null, nothing is done to `holder.avatarView`, and the comment says so openly: "the holder is left untouched".

In a RecyclerView, "untouched" does not mean "blank". Holders are reused, so a holder reaching `onBindViewHolder` still carries whatever image it was last given. Leaving it untouched means showing the previous user's avatar at a position that belongs to someone else, or to no one.

The null case is reachable in practice. `addData` calls `users.addAll(us)` with whatever list the caller supplies and does not filter entries, so a null inside that list becomes a null item. The live broadcast screen refreshes its audience by calling `clear()` and then `addData(userListInfo.getUserList())`. Each of these calls ends in `notifyDataSetChanged()`, so every visible holder is rebound, usually to a different position than before. That is the point at which a leftover image becomes visible.

Take a concrete case. The list holds A with avatar "a.jpg" and B with avatar "b.jpg". It is then cleared and refilled with C (avatar "c.jpg") followed by a null entry. The holder that showed A may be bound to position 1. Under the present lines, `info` is null, the branch is skipped, and the cell keeps showing "a.jpg" even though A is no longer in the list. Under the new lines the same bind clears the image, and the cell is empty.

A second case behaves the same before and after. The refill instead holds D with an empty avatar string. Both versions clear the image, because the present code already handles an empty avatar. I want to keep that behaviour exactly.

The fix rests on one rule: every bind sets the image explicitly. I am moving the position check into a small private `getItem(int position)`. It returns null when the position is outside `0..users.size()-1`, and otherwise returns the stored entry, which may itself be null. `onBindViewHolder` then has two outcomes. If there is a user, the holder shows that user's avatar. If there is no user, the holder is reset. The old `users != null` test goes away, because the field is initialised where it is declared, `clear()` only empties it, and nothing shown assigns it. The lower bound is new. A negative position would have thrown from `users.get` before. Now it simply clears the cell, though RecyclerView should never pass one.

I am moving the image handling onto `AvatarViewHolder` as two package-private methods. `bind(String avatar)` shows a non-empty avatar, or falls back to clearing. `reset()` performs the clearing call the file already uses, `setImageURI((String) null)`. The holder owns `avatarView`, and the clearing call is now needed from more than one place, so keeping it on the holder avoids repeating it.

The other place that needs it is a new `onViewRecycled` override. It calls `super` first and then resets the holder. Since binding now always sets the image, this is not what prevents the wrong face from appearing. It makes the other half of the task hold: a holder sitting in the recycled pool belongs to no user, so it should not keep a user's image. With Fresco, dropping the URI lets the drawee release its reference to the decoded image, rather than holding it for as long as the holder waits in the pool.

I considered a simpler alternative, which is to keep null entries out of the list in `addData`. That would change what the list holds. `getItemCount()` would report fewer items than the caller passed, and the live broadcast screen reads that count. It would also leave the out-of-range case unsolved. Caller-visible sizes stay as they are. `addData`, `clear`, `getItemCount` and the full-list refresh are unchanged, as is the way avatars are shown for real users. The only differences a caller can observe are these: a null entry or an invalid position now shows an empty cell instead of a stale avatar, and a recycled holder is blank while it waits for reuse.

A few edge cases follow from the new lines. An entry whose avatar is null or empty still clears, because `bind` checks `TextUtils.isEmpty`. A null entry and an invalid position both lead to `reset()`. A user bound to the same holder twice simply has the URI set again, as it does today. I am also amending the class header and the comment in `onBindViewHolder` so neither keeps claiming that the holder is left untouched, and so the header records that a bound item shows only its own user's avatar.

A test should pin down the stale-image case. Bind a holder to a user with avatar "a.jpg", then bind the same holder to a position whose entry is null, and check that the drawee ends up with no image. It should then do the same with a position equal to `getItemCount()`. A further check should confirm that a user with an empty avatar still clears. A last one should bind a user, pass the holder through `onViewRecycled`, and check that it comes out cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users as avatar images in a RecyclerView, one item per user. It keeps its own
  * list, which callers extend with addData and empty with clear, and each change refreshes the
- * whole list.
+ * whole list. Every bound item shows its own user's avatar or nothing, never an image left over
+ * from the user its reused view showed before.
  */
 package com.pritatra.live.ui.adapter;
 
@@ -60,27 +61,33 @@
         return users.size();
     }
 
+    /**
+     * Returns the user at the given position, or null when the position lies outside the list or
+     * the entry itself is null.
+     */
+    private UserInfo getItem(int position)
+    {
+        if(position < 0 || position >= users.size())
+        {
+            return null;
+        }
+
+        return users.get(position);
+    }
+
     @Override
     public void onBindViewHolder(AvatarAdapter.AvatarViewHolder holder, int position)
     {
-        UserInfo info = null;
-        // Guards against a position beyond the list, in which case the holder is left untouched.
-        if(users != null && position < users.size())
-        {
-            info = users.get(position);
-        }
-
+        // Every bind sets the image explicitly: a reused holder still shows the avatar of the user
+        // it was last bound to, so a position without a user must clear it rather than leave it.
+        UserInfo info = getItem(position);
         if(info != null)
         {
-            // An empty or null avatar clears the view's current image.
-            if(!TextUtils.isEmpty(info.getAvatar()))
-            {
-                holder.avatarView.setImageURI(info.getAvatar());
-            }
-            else
-            {
-                holder.avatarView.setImageURI((String) null);
-            }
+            holder.bind(info.getAvatar());
+        }
+        else
+        {
+            holder.reset();
         }
     }
 
@@ -93,6 +100,14 @@
         return new AvatarViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(AvatarAdapter.AvatarViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool belongs to no user, so it keeps no user's image.
+        holder.reset();
+    }
+
     public static class AvatarViewHolder extends RecyclerView.ViewHolder
     {
         SimpleDraweeView avatarView;
@@ -103,6 +118,29 @@
             // Looked up once per holder and reused on every bind.
             avatarView = (SimpleDraweeView) itemView.findViewById(AppResources.IdRes.SimpleDraweeView_Avatar);
         }
+
+        /**
+         * Shows the given avatar; an empty or null avatar clears the view's current image.
+         */
+        void bind(String avatar)
+        {
+            if(!TextUtils.isEmpty(avatar))
+            {
+                avatarView.setImageURI(avatar);
+            }
+            else
+            {
+                reset();
+            }
+        }
+
+        /**
+         * Clears the current image so no previous user's avatar remains on this holder.
+         */
+        void reset()
+        {
+            avatarView.setImageURI((String) null);
+        }
     }
 
 
